Some settings belong together, yet they are stored and announced one at a time. A listener told about the first one can read a mix of new and old values, for example a new automatic-brightness flag with the old level. This affects bulk writes, brightness, the per-version counters and the initial font size. Resetting all settings is worse: nothing is announced, so listeners keep acting on values that are gone, and a reset before the application context exists does nothing. Settings changed together should all be stored before any is announced, and a reset should announce every setting whose value it changes.

The class promises that a change reaches the model listeners as a SETTING_TYPE notification carrying the key and the value. For a single key that holds: setValueByKey compares the new value with the current one, stores it and calls notifyChanged when they differ. The trouble starts when several keys change for one reason, because the code has no notion of such a group, and in resetSettings the promise is not kept at all.

In setValueByKeys with notify set, each map entry goes through setValueByKey on its own. The first key is stored and announced before the second is even looked at. If onNotify calls its listeners directly, which it probably does, a listener that reacts to the first key by reading related settings finds the rest in their old state. It gets another notification later, but by then it has already acted once on a combination nobody chose.

setBrightnessData shows this most clearly. It writes a flag and a level for mode 0 and then for mode 1, through four separate setter calls. Suppose the store holds flag "1" and level "-1" for mode 0, and the caller passes automatic off with level 120. Today BrightnessAuto0 becomes "0" and is announced while BrightnessLevel0 still reads "-1". BrightnessController reads these settings back as one BrightnessData object, so the pair is clearly meant to be consistent.

With the new order the same call first puts all four values into the store and only then speaks. The listener hears BrightnessAuto0 with "0" and finds "120" already there when it asks for the level; then it hears BrightnessLevel0 with "120". If the mode 1 values are the same as before, nothing is said about them, exactly as now. The set of announcements and their order do not change, only the state a listener can observe while receiving them.

resetSettings has a different gap with the same cause. It clears the preferences, puts the two install markers back and returns. A setting stored as "1" whose default is "0" reads "0" afterwards, but no listener hears of it. Whatever was configured from the old value, probably including the web engine, carries on with it until something else happens to touch that key or the browser restarts.

I could fix the reset by looping over the stored keys and calling setValueByKey with each default. That would write defaults explicitly into the file instead of leaving the keys absent, so a default that changes later, or one computed at read time, would be frozen at its present value. It would also bring back the half-applied state between keys. Clearing first and then reporting what came out differently keeps the stored result of the reset as it is today.

So the shape I want is the same for both paths: read the current values of the keys concerned, make the change in one go, then compare and announce. The reading and the announcing become two small private helpers, and setValueByKeys and resetSettings differ only in the middle step. The callers that change a fixed group can then build a map and hand it to setValueByKeys, which already exists for this purpose and is already public.

The comparison should go through getValueByKey on both sides rather than look at raw preference entries. That is the same measure setValueByKey uses for deciding whether something changed, so storing a value equal to what the key already reads stays silent. It also means the reset needs no special case for the install markers: both are written back with the values they had, so they compare equal and are never announced.

A listener may itself write a setting while the announcements are running. If I collected the new values up front, a later announcement could carry a value that has been replaced in the meantime. Reading each value at the moment it is announced avoids that: the listener gets whatever the store holds now. The price is that such a key can be announced twice with the same value, which is harmless compared with announcing something outdated.

The write itself also deserves to be one step. The private store method opens an editor and applies it for each key, so a map of ten entries makes ten separate writes. Taking a map lets one editor collect all of them and apply once, so readers of the preferences move from the old group to the new group together. setValueByKey then passes a map with a single entry, which leaves only one place that decides between the preferences and the in-memory map when a value is stored.

While no application context is there, values wait in sMemory, and store keeps doing that with putAll under the same lock. resetSettings currently returns without doing anything in that state, so values set earlier would survive a reset and be written later. I let it take a copy of the waiting values, empty the map and announce the differences. The announcing has to happen outside the lock, because listeners should not run while sMemory is held.

Order matters enough to preserve. The counters, the font size with its marker, and the brightness pairs are announced today in the order they are written, so I use a LinkedHashMap for these groups and for the values read beforehand. For a map passed in from outside, the order is whatever that map iterates in, as before. In setAutoFontSizeIfNeeded a missing context still skips the size and only sets the marker.

A null key needs a decision. With notify the present code ignores it inside setValueByKey, without notify it goes straight to store. Such an entry has no meaningful name to be asked for, so I skip it in both modes. A null value still becomes the empty string. Silent bulk writes stay silent, and they need no reading beforehand, so I only take the earlier values when notify is set. The public method signatures stay as they are, so callers outside the class need no adjustment.

A test should register a listener that reads the whole group on its first callback and assert that every value is already the new one, for brightness and for a mixed map. For the reset it should store one value different from its default and one equal to it, and expect exactly one announcement, carrying the default. It should also check that the install markers survive unannounced, that a silent bulk write notifies nobody, and that a reset without a context drops the waiting values. What listeners do on hearing an empty value for a key without a default still has to be checked.

@@ -14,8 +14,11 @@
 import com.uc.browser.core.brightness.BrightnessData;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -23,8 +26,9 @@
 /**
  * The browser's settings, by the key names the code uses, kept as strings in the "setting"
  * preferences file (booleans as "1"/"0"). A change reaches the model listeners as a SETTING_TYPE
- * notification (code 1, data {key, value}). Cloud-delivered (CD) parameters and the UA switcher's
- * choices are kept in their own files.
+ * notification (code 1, data {key, value}); settings changed together are all stored before the
+ * first of them is announced. Cloud-delivered (CD) parameters and the UA switcher's choices are
+ * kept in their own files.
  */
 public final class SettingModel {
     private static final String FILE = "setting";
@@ -165,37 +169,69 @@
             value = "";
         }
         boolean changed = !value.equals(getValueByKey(key));
-        store(key, value);
+        store(Collections.singletonMap(key, value));
         if (changed) {
             notifyChanged(key, value);
         }
     }
 
-    /** Writes the value to the store, or to memory while no context is there. */
-    private static void store(String key, String value) {
+    /** Writes the values to the store in one go, or to memory while no context is there. */
+    private static void store(Map<String, String> values) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            prefs.edit().putString(key, value).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
         } else {
             synchronized (sMemory) {
-                sMemory.put(key, value);
-            }
-        }
-    }
-
-    /** Stores every entry of settings; with notify, each changed key is announced. */
+                sMemory.putAll(values);
+            }
+        }
+    }
+
+    /**
+     * Stores every entry of settings as one change; with notify, each changed key is announced
+     * once all of them are stored. An entry without a key is skipped.
+     */
     public static void setValueByKeys(Map settings, boolean notify) {
         if (settings == null) {
             return;
         }
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
         for (Object o : settings.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             String key = (String) entry.getKey();
-            String value = entry.getValue() != null ? entry.getValue().toString() : "";
-            if (notify) {
-                setValueByKey(key, value);
-            } else {
-                store(key, value);
+            if (key != null) {
+                values.put(key, entry.getValue() != null ? entry.getValue().toString() : "");
+            }
+        }
+        if (notify) {
+            Map<String, String> before = readValues(values.keySet());
+            store(values);
+            announceChanges(before);
+        } else {
+            store(values);
+        }
+    }
+
+    /** What the keys read now, in the order given. */
+    private static Map<String, String> readValues(Collection<String> keys) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, getValueByKey(key));
+        }
+        return values;
+    }
+
+    /** Announces each key that no longer reads its value in before, with the value it reads now. */
+    private static void announceChanges(Map<String, String> before) {
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            // read late: a listener may have set the key again in the meantime
+            String value = getValueByKey(entry.getKey());
+            if (!value.equals(entry.getValue())) {
+                notifyChanged(entry.getKey(), value);
             }
         }
     }
@@ -311,9 +347,11 @@
 
     /** Settings that count per installed version start again. */
     public static void resetIntVersionSetting() {
-        setValueByKey("StartAppCount", "0");
-        setValueByKey("intl_ingore_back_exit_time", "0");
-        setValueByKey("intl_ingore_menu_exit_time", "0");
+        LinkedHashMap<String, String> counters = new LinkedHashMap<String, String>();
+        counters.put("StartAppCount", "0");
+        counters.put("intl_ingore_back_exit_time", "0");
+        counters.put("intl_ingore_menu_exit_time", "0");
+        setValueByKeys(counters, true);
     }
 
     /** Sets a font size that suits the screen once, when none was chosen yet. */
@@ -321,13 +359,15 @@
         if (getValueByKey("UCCustomFontSizeInited").length() != 0) {
             return;
         }
+        LinkedHashMap<String, String> settings = new LinkedHashMap<String, String>();
         Context context = AppContextHolder.getAppContext();
         if (context != null) {
             float density = context.getResources().getDisplayMetrics().density;
             int size = density >= 3.0f ? 110 : density <= 1.0f ? 90 : 100;
-            setValueByKey("UCCustomFontSize", String.valueOf(size));
-        }
-        setValueByKey("UCCustomFontSizeInited", "1");
+            settings.put("UCCustomFontSize", String.valueOf(size));
+        }
+        settings.put("UCCustomFontSizeInited", "1");
+        setValueByKeys(settings, true);
     }
 
     /**
@@ -344,13 +384,24 @@
         }
     }
 
-    /** Every setting goes back to its default; the install markers stay. */
+    /**
+     * Every setting goes back to its default; the install markers stay. Each setting that reads
+     * differently afterwards is announced, as any other change is.
+     */
     public static void resetSettings() {
         SharedPreferences prefs = prefs();
+        Map<String, String> before;
         if (prefs != null) {
+            before = readValues(prefs.getAll().keySet());
             prefs.edit().clear().putString("InstallIsNewInstall", prefs.getString("InstallIsNewInstall", "0"))
                     .putInt(KEY_INSTALL_VERSION, prefs.getInt(KEY_INSTALL_VERSION, 0)).apply();
-        }
+        } else {
+            synchronized (sMemory) {
+                before = new LinkedHashMap<String, String>(sMemory);
+                sMemory.clear();
+            }
+        }
+        announceChanges(before);
     }
 
     /** Forgets the user's history, inputs and per-site choices; the settings themselves stay. */
@@ -425,10 +476,12 @@
         if (data == null) {
             return;
         }
+        LinkedHashMap<String, String> settings = new LinkedHashMap<String, String>();
         for (int mode = 0; mode <= 1; mode++) {
-            setBooleanValueByKey("BrightnessAuto" + mode, data.getAutoFlag(mode));
-            setIntValueByKey("BrightnessLevel" + mode, data.getBrightness(mode));
-        }
+            settings.put("BrightnessAuto" + mode, data.getAutoFlag(mode) ? "1" : "0");
+            settings.put("BrightnessLevel" + mode, String.valueOf(data.getBrightness(mode)));
+        }
+        setValueByKeys(settings, true);
     }
 
     // ---- cloud-delivered parameters
